Tapping "Log Out" in the navigation drawer ends the session at once. The entry sits in a sheet people open to move around the app, so one stray tap throws them out and makes them log in again, with no chance to back out.

Logging out from the drawer should ask first. Only an explicit yes should end the session and then close the drawer, as it does now. Cancelling, tapping elsewhere or pressing back should leave the user logged in with the drawer still open. If the session ends some other way meanwhile, the question should disappear.

The logged-in branch of the drawer sheet shows a `NavigationDrawerItem` whose `onClick` calls `topLevelAppState.logOut()` and then `topLevelAppState.closeNavDrawer()`. Nothing stands between the tap and the end of the session. The comment above the item even spells out that order, so the immediate logout is deliberate, but it leaves no room for a mistaken tap. Logging out is the one action here that a user cannot simply reverse by tapping again, which makes it the one that deserves a question.

I want the tap to open a question and the answer to do the work. That needs one boolean of UI state, a dialog that shows while it is true, and the two existing calls moved from the item to the confirm button. The material3 library this file already uses has `AlertDialog` and `TextButton`, so the dialog can match the rest of the sheet without any new dependency.

The first design choice is who owns the question. `TopLevelAppState` could hold a pending-logout flag, since it already holds the drawer state, and other code could then raise the same question. I decide against that: the question belongs to a tap on this entry, and `logOut()` probably has, or will have, callers that must not be interrupted by a dialog. Keeping the flag local leaves the meaning of `logOut()` alone and keeps the signature of `QNavigationDrawer` as it is.

The second choice is where in the composition the flag lives. At the top of `QNavigationDrawer` it would outlive the logged-in branch. Suppose the question is open and the session ends by another route: the flag would stay true, and the dialog would either ask about a session that is already gone or pop up again after the next login. If I remember the flag inside the `isLoggedIn()` branch instead, it is forgotten as soon as that branch leaves composition, and a later login starts with it false. This relies on the sheet recomposing when the login state changes, which the existing switch between the active item and the greyed row needs anyway.

I also weigh `rememberSaveable` against plain `remember`. The saveable form would keep the question open across a rotation, but it could also bring back a true value after the activity is recreated logged out, and that value would wait to be picked up at the next login. Losing the question on rotation is harmless, because the user stays logged in and can tap again. Plain `remember` fails in the safe direction, so I take it.

On confirm, the flag goes false first, then `logOut()` runs, then `closeNavDrawer()`. The relative order of the last two is the one the code has today, so whatever depends on the session ending before the drawer closes keeps working. The comment describing that order has to move with the calls, because on the item itself it would become false. Clearing the flag first means the dialog is already dismissed in state even if the login check takes a moment to catch up.

On cancel, only the flag changes. I leave the drawer open because the user was in it when the tap happened, and closing it would be a second surprise. `onDismissRequest` gets the same callback as the Cancel button, so a tap outside the dialog or a back press also counts as no. That leaves a single path to the logout, the confirm button.

Take a logged-in user with the drawer open who taps "Log Out" by accident. Under the present lines `logOut()` and `closeNavDrawer()` both run within that click, and the user is out. Under the new lines the click only sets `confirmingLogOut` to true; pressing back sets it to false, neither app-state call happens, and the drawer is still open. For a user who means it, the tap followed by the dialog's "Log Out" button runs `logOut()` and then `closeNavDrawer()`, the same two calls in the same order, one tap later.

The dialog goes into a small private composable that takes `onConfirm` and `onCancel`. The sheet is already deeply nested, and this keeps the wording and buttons apart from the decision about what each answer does. Its icon gets a null `contentDescription`, since the title next to it already says what the question is about. The header comment describes the log-out entry as clickable, so it should also say that a click now asks first.

A test should pin that tapping the item alone calls neither `logOut()` nor `closeNavDrawer()`, that confirming calls each once in that order, and that cancel and back both leave the session and the drawer untouched. One more case should open the question, turn the login state off and on again, and check that no dialog returns. Any UI test that finds the entry by the text "Log Out" needs care, because the confirm button carries the same label while the dialog is open.

@@ -3,7 +3,8 @@
  * the shared TopLevelAppState, so other code holding that state can drive the same drawer. The
  * drawer sheet shows a title row with a menu button that closes it, then a divider, then a log-out
  * entry. That entry depends on isLoggedIn(): it is a clickable item when logged in and a greyed,
- * inert row otherwise. The caller's content sits in a top-start Column in the drawer's main area.
+ * inert row otherwise. Clicking the item asks for confirmation, and only a yes logs the user out.
+ * The caller's content sits in a top-start Column in the drawer's main area.
  */
 package com.alnero.qqq.frontend.android.mobileapp.ui.horseshoe
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,7 +25,12 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,12 +66,32 @@
                 // active item and the inert placeholder.
                 if(topLevelAppState.isLoggedIn())
                 {
-                    // On click, logOut() runs before closeNavDrawer(), so the session ends before
-                    // the drawer closes.
+                    // The flag is remembered inside this branch, so if the session ends some other
+                    // way while the question is open, the question goes away with the item.
+                    var confirmingLogOut by remember { mutableStateOf(false) }
+
+                    if(confirmingLogOut)
+                    {
+                        LogOutConfirmationDialog(
+                            // On confirm, logOut() runs before closeNavDrawer(), so the session
+                            // ends before the drawer closes.
+                            onConfirm =
+                            {
+                                confirmingLogOut = false
+                                topLevelAppState.logOut()
+                                topLevelAppState.closeNavDrawer()
+                            },
+                            // Cancelling leaves the drawer open, where the user tapped.
+                            onCancel = { confirmingLogOut = false }
+                        )
+                    }
+
+                    // On click, only the question opens. The session and the drawer are left alone
+                    // until the user answers it.
                     NavigationDrawerItem(
                         label = { Text("Log Out") },
                         selected = false,
-                        onClick = { topLevelAppState.logOut(); topLevelAppState.closeNavDrawer() },
+                        onClick = { confirmingLogOut = true },
                         icon = {
                             Icon(Icons.Default.AccountCircle, contentDescription = "Log Out")
                         }
@@ -94,3 +121,26 @@
         }
     }
 }
+
+// Asks whether to end the session. Tapping outside the dialog or pressing back counts as a cancel,
+// so the confirm button is the only way to reach onConfirm.
+@Composable
+private fun LogOutConfirmationDialog(onConfirm: () -> Unit, onCancel: () -> Unit)
+{
+    AlertDialog(
+        onDismissRequest = onCancel,
+        icon = { Icon(Icons.Default.AccountCircle, contentDescription = null) },
+        title = { Text("Log out?") },
+        text = { Text("You will have to log in again to use your account.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Log Out")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text("Cancel")
+            }
+        }
+    )
+}
